The picture pager says nothing when something goes wrong. A picture that fails to load leaves its page blank or stuck on the thumbnail with no trace of why. A start index outside the list quietly becomes the first picture, a null or empty list opens a pager with nothing in it, and a thumbnail that is missing from the memory cache is skipped without a word. Make each of these cases explain itself in the device log, with routine detail hidden unless debug logging is on. What the user sees and how callers start the pager must stay the same.

The pager has several points where it copes with a bad situation and carries on, and none of them leaves evidence. The most important is the full-size load: `instantiateItem` calls `displayImage(url, image)` with no listener, so the loader's verdict on that picture is dropped in this class. If the server refuses the picture, the bytes do not decode or memory runs out, the user gets the same blank page or lingering thumbnail each time, and a developer has nothing to tell the causes apart.

The thumbnail lookup has the same problem in a subtler form. The key is built from the URL and `imageSize`, and a null result simply skips `setImageBitmap`. The comment there already admits that a thumbnail cached at another size is not found. So a blank first moment can mean two things: the picture was never cached, or it was cached at, say, 320x240 while the caller announced 640x480. The second is a mistake in the caller and worth knowing about, yet today it looks identical to the first.

The two remaining silent spots concern the input. `startImagePagerActivity` turns a null list into an empty one while filling the intent, which is friendly but erases the difference between a caller that had no list and one that had an empty list. Later the index check sets `position` to 0 whenever it is negative or not below `mUrls.size()`. Both fallbacks are right for the user, so I keep them and only make them speak.

For the load result I pass a listener to the `displayImage` overload that accepts one. I prefer this to wrapping the call in a try block, because the load finishes later and a failure never comes back as an exception at the call site. The library's `SimpleImageLoadingListener` has empty bodies for every callback, so I override only failure, completion and cancellation. A failure is a warning carrying the `FailReason` type and its cause, which separates a network problem from a decoding one.

The listener is a static nested class, and that is deliberate. A load can outlast the pager, since a tap calls `finish()` whatever the loader is doing. An anonymous class inside the adapter would hold the adapter and through it the activity until the load ended. The static one keeps only a page index, a flag for whether a thumbnail was found, and a start time, so diagnostics do not add a leak of their own.

Completion needs care, because the loader treats a null or empty URL as a finished load and hands over a null bitmap. Reading the width without checking would crash a page that is merely blank today. I therefore test for null first and log that as a warning, since a picture list with an empty entry is a data fault. An ordinary success goes out at debug level with the bitmap's size and the elapsed milliseconds.

For the thumbnail miss, logging only the wanted size would not settle the question, so I ask the library's `MemoryCacheUtils.findCacheKeysForImageUri` which entries exist for the URL and print what follows the URL in each key. The helper matches by prefix, so an empty URL would match the whole cache and a null one would throw; both are excluded and give an empty list. A longer URL that begins with this one could still appear, with an odd suffix that gives it away.

That lookup walks the cache's keys, which is more than I want on every swipe. It therefore runs only when `Log.isLoggable` says debug is on for the tag, and the success and cancellation messages sit behind the same check. By default the log gets the warnings, plus one information line when `imageSize` is null. A developer chasing a thumbnail can raise the level for the tag on a device without rebuilding.

A null `imageSize` deserves its own line, because it disables the lookup for every page at once. I report it once while the pager is being set up instead of once per page. I make it informational and not a warning, since it need not be a caller's fault: the value is static, so it is gone if the system kills the process and later restores the activity from its intent. The callers I know of set it right before starting the pager.

Take an intent with `a.jpg` and `b.jpg` and position 5. Under the present lines, 5 is not below 2, so `position` becomes 0 and the first picture opens with no hint that another was asked for. Under the new lines the same branch first logs that start index 5 is outside 0 to 1, and then sets `position` to 0 exactly as before. Only the log differs; `setCurrentItem` still receives 0.

An empty list also enters that branch, because position 0 is not below a size of 0. Calling that an index error would mislead, so the branch distinguishes it and says there is nothing to show, along with whether the intent carried the `imgurls` extra at all. A null list passed to the starter produces two lines: one at the start naming the class of the calling context, and one in the pager with the extra present, because the starter always puts a list in.

Now suppose page index 1 holds `b.jpg`, its thumbnail is not cached and the connection drops. Today the page stays without the full picture and this class records nothing. Afterwards the log holds a warning for page index 1 with `IO_ERROR`, the elapsed time, `thumbnail found: false` and the address, followed by the cause. The address in my message stops at a question mark to keep the line readable; the exception's own text is the loader's and I leave it alone.

Two details of naming and setup need attention. Other code extends this activity, and a private constant called plain `TAG` would get in the way if the base class offers one to its subclasses, so I use the more specific `PAGER_TAG`. Passing a listener also takes the place of any default loading listener configured on the loader. I expect there is none, but that still has to be checked where the loader is set up.

A test should pin the log and the behaviour together. With two URLs and position 5 I would expect one warning and the pager on item 0; with an empty list, a message about nothing to show and no index message. Driving the listener with a failure should give a warning that contains the reason type, and completing it with a null bitmap should warn and not throw. With debug off, a thumbnail miss should write nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,9 @@
 import com.android.baselibrary.widget.title.TitleBuilder;
 import com.android.businesslibrary.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
 
+    /**
+     * Log tag of the pager. Problems are always logged; thumbnail misses and the course of normal
+     * loads only when debug is enabled for this tag.
+     */
+    private static final String PAGER_TAG = "ImagePagerActivity";
+
     /** The size the tapped thumbnail was shown at; set by the caller before it starts the pager. */
     public static ImageSize imageSize;
 
@@ -50,6 +59,11 @@
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Logged here because the pager itself can no longer tell who started it.
+            Log.w(PAGER_TAG, context.getClass().getName() + " starts the pager with "
+                    + (imgUrls == null ? "a null" : "an empty") + " picture list");
+        }
         // putStringArrayListExtra needs an ArrayList, so the list is copied into a new one. Null
         // becomes an empty list, and later edits to the caller's list do not reach the pager.
         intent.putStringArrayListExtra(INTENT_IMGURLS, imgUrls == null ? new ArrayList<String>() : new ArrayList<>(imgUrls));
@@ -95,7 +109,19 @@
         // An out-of-range index falls back to the first page; for example, 5 with three URLs opens
         // page 0.
         if (position < 0 || position >= mUrls.size()) {
+            // An empty list always ends up here too, whatever the index.
+            if (mUrls.isEmpty()) {
+                Log.w(PAGER_TAG, "no pictures to show, extra " + INTENT_IMGURLS + " present: "
+                        + getIntent().hasExtra(INTENT_IMGURLS));
+            } else {
+                Log.w(PAGER_TAG, "start index " + position + " is outside 0.." + (mUrls.size() - 1)
+                        + ", opening the first picture");
+            }
             position = 0;
+        }
+        if (imageSize == null) {
+            // Also happens when the activity is restored in a new process, which loses statics.
+            Log.i(PAGER_TAG, "imageSize is not set, no thumbnails are looked up");
         }
         mPager.setCurrentItem(position, false);
         // ViewPager fires onPageSelected only when the item changes, so for position 0 the
@@ -134,16 +160,20 @@
                 }
             });
             String url = mUrls.get(position);
+            boolean hasThumb = false;
             if (imageSize != null) {
                 // The cache key is built from the URL and imageSize, so a thumbnail cached at
                 // another size is not found, and the page stays blank until the full image loads.
                 Bitmap thumb = ImageLoader.getInstance().getMemoryCache().get(MemoryCacheUtils.generateKey(url, imageSize));
                 if (thumb != null) {
                     image.setImageBitmap(thumb);
+                    hasThumb = true;
+                } else if (Log.isLoggable(PAGER_TAG, Log.DEBUG)) {
+                    logThumbnailMiss(position, url);
                 }
             }
             // Loads the full image into the same view, replacing the thumbnail once it arrives.
-            ImageLoader.getInstance().displayImage(url, image);
+            ImageLoader.getInstance().displayImage(url, image, new PageLoadLogger(position, hasThumb));
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
@@ -152,5 +182,65 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /** Tells a picture that is not cached at all from one cached at a size other than imageSize. */
+        private void logThumbnailMiss(int position, String url) {
+            List<String> sizes = new ArrayList<>();
+            // Keys are matched by prefix, so an empty URL would match every picture in the cache.
+            if (url != null && !url.isEmpty()) {
+                for (String key : MemoryCacheUtils.findCacheKeysForImageUri(url, ImageLoader.getInstance().getMemoryCache())) {
+                    // The size follows the URL in the key.
+                    sizes.add(key.substring(url.length()));
+                }
+            }
+            Log.d(PAGER_TAG, "page index " + position + " has no thumbnail at " + imageSize.getWidth() + "x"
+                    + imageSize.getHeight() + ", cached sizes: " + sizes);
+        }
+    }
+
+    /**
+     * Logs how the load of one page's full image ended. Static, so that a load still running after
+     * the pager is closed does not hold on to the activity.
+     */
+    private static class PageLoadLogger extends SimpleImageLoadingListener {
+        private final int mPosition;
+        private final boolean mHasThumb;
+        private final long mStartNanos = System.nanoTime();
+
+        PageLoadLogger(int position, boolean hasThumb) {
+            mPosition = position;
+            mHasThumb = hasThumb;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(PAGER_TAG, describe("failed with " + failReason.getType(), imageUri), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                // The loader reports a null or empty URL as a finished load without a bitmap.
+                Log.w(PAGER_TAG, describe("finished without a picture", imageUri));
+            } else if (Log.isLoggable(PAGER_TAG, Log.DEBUG)) {
+                Log.d(PAGER_TAG, describe("loaded " + loadedImage.getWidth() + "x" + loadedImage.getHeight(), imageUri));
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (Log.isLoggable(PAGER_TAG, Log.DEBUG)) {
+                Log.d(PAGER_TAG, describe("was cancelled", imageUri));
+            }
+        }
+
+        private String describe(String outcome, String imageUri) {
+            // The query part is left out to keep the line readable.
+            int query = imageUri == null ? -1 : imageUri.indexOf('?');
+            String address = query < 0 ? imageUri : imageUri.substring(0, query);
+            long millis = (System.nanoTime() - mStartNanos) / 1000000;
+            return "page index " + mPosition + " " + outcome + " after " + millis + " ms, thumbnail found: "
+                    + mHasThumb + ", url: " + address;
+        }
     }
 }
